The exit dialog reacts to every state the session exit executor emits, even when no exit was started from this dialog. A leftover failure shows an error on opening, and a leftover success closes the dialog. Cancel or the header's close action during a running exit destroys the dialog and cuts the exit off with no message, and nothing here stops a second exit from being started.

The dialog should react only to exits it started and ignore repeated exit clicks while one runs. A close request made meanwhile should show loading on the cancel button, then close once the outcome has been reported.

The dialog currently treats the executor's state stream as if every emission answered a click made here. The onEach block goes straight into the when: Idle shows the general error snackbar, Confirmed puts loading on the exit button, and Cancelled shows the argument's own message before popping the dialog. Nothing in that block asks whether the exit button has been clicked at all.

That matters because the subscription starts in init, before the user can touch anything. If the stream hands its current value to a new subscriber, which a state stream probably does, the first value handled describes something that happened earlier. With Idle as that value, the present code shows R.string.general_toast_error on a dialog that has just opened. With Cancelled, it shows the success message and pops before the user has read the question.

The second problem is leaving during an exit. The click launches execute in viewModelScope, and both the cancel button and onClickClose call navigator.pop() unconditionally. Popping the screen clears the view model, so the running call is cancelled at an arbitrary point. The request may already have taken effect by then, yet the user sees neither the success message nor the error.

The third gap is the exit click itself, which has no guard of its own. extLoading may make the button ignore taps, but that is the button's business, and loading starts only once Confirmed has been handled. Two quick taps before that point launch execute twice with the same selection.

All three come from one missing fact: the view model does not know how far its own exit has got. I therefore keep a small ExitPhase with NOT_STARTED, RUNNING and FINISHED, and I let the stream handler, the exit click and the two close actions consult it. FINISHED covers both outcomes, because after a failure the dialog stays usable and the user may try again.

I considered simply dropping the first emission of the stream. That only works if the stream always replays exactly one value, and this code does not establish that. It would also swallow a real outcome if nothing were replayed. Checking for NOT_STARTED makes no such assumption: however many values arrive before the click, they are all ignored, and everything after the click is handled.

Remembering the Job returned by launch looks simpler, but it has an ordering trap. viewModelScope normally runs on the immediate main dispatcher, so the body of launch can start, and the stream can deliver Confirmed, before launch has returned and the field has been assigned. The handler would then still see no exit and lose the loading state. Setting exitPhase to RUNNING on the line before launch avoids this.

For closing during an exit, I could ignore the tap or let the exit outlive the dialog. Ignoring it gives the user no sign that the tap registered. Moving execute to a longer-lived scope would need a scope this class does not have, and somebody else would have to show the result. Deferring the close keeps the request intact and still honours what the user asked for. The cancel button shows loading through isCloseDeferred, so the tap has a visible effect.

Take an argument for several sessions with ids [a, b], where the user taps exit, then cancel, and the exit fails. Today the cancel tap pops at once, the launched call is cancelled, and the failure is never reported. With the new lines, the cancel tap finds RUNNING, sets isCloseDeferred and rebuilds the buttons with both loading. When Idle arrives, the error snackbar is shown and the dialog then closes.

If the same exit succeeds instead, the Cancelled branch needs no special case, because it already shows the message and pops. It only has to mark the exit as finished, so it calls finishExit instead of updateButtons(false). The Idle branch must read the deferred request before calling finishExit, because finishExit clears it. Without a deferred close, a failed exit leaves the dialog open with non-loading buttons, exactly as now.

The phase also has to leave RUNNING if execute returns and no outcome is ever handled, for instance because a quick change back to the same value is never delivered. Otherwise the exit button would stay dead and closing would be deferred forever. A finally block around execute covers normal return, exception and cancellation. It deliberately leaves isCloseDeferred alone, since the outcome may still be on its way to the handler when execute returns. I assume execute suspends until the work is done, which still has to be checked. If it returned immediately, the protection would end early and taps would behave as they do today.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the stream can deliver a value while init is still running. Both new fields therefore have to stand above init, next to the buttons flow. Everything touches them from the main thread, the clicks as well as viewModelScope, so plain fields are enough and no synchronisation is needed.

The public surface stays as it is: headerState and buttons keep their names and types, and the constructor does not change. ExitViewModel is constructed in DelegateFactory and obtained through viewModels() in SessionExitFragment, and neither needs touching. A missing argument still makes the exit click do nothing, and because the phase is set only inside the let, such a click does not leave the dialog in RUNNING. Several comments do become false, notably the ones saying that the close actions just pop and that the cancel button never shows loading, so they have to be rewritten along with the code.

Tests should use a fake executor with a controllable stream and an execute that suspends on demand. They should pin down that Idle and Cancelled delivered before any click cause neither a snackbar nor a pop, and that two exit clicks during a suspended execute produce one call. They should also check that cancel or header close during that time does not pop, that a following Idle gives the error and then exactly one pop, and that a following Cancelled also pops once. A last case should fail an exit with no close request and show that a new exit click starts execute again.

@@ -1,10 +1,12 @@
 /*
  * Drives a confirmation dialog for ending one, several or all user sessions. The navigation
  * argument in saved state fills the header and decides which sessions the exit button targets. The
- * exit click runs the shared executor. The init block watches that executor's state stream to
- * switch the exit button's loading flag, show snackbars and close the dialog. Header and button
- * states are exposed as read-only state flows that start as null until init fills them. The cancel
- * button and the header's close action both just pop the screen.
+ * exit click runs the shared executor, and further clicks are ignored while that exit is running.
+ * The init block watches the executor's state stream to switch the exit button's loading flag, show
+ * snackbars and close the dialog, but only once an exit has been started from this dialog. Header
+ * and button states are exposed as read-only state flows that start as null until init fills them.
+ * The cancel button and the header's close action pop the screen, or wait for the outcome first if
+ * an exit is running.
  */
 package ru.melvilor.dmbonus.user.session.presentation.exit
 
@@ -68,20 +70,41 @@
     private val mutableButtons = MutableStateFlow<MainButtonContainer.State.Double?>(null)
     val buttons = mutableButtons.asStateFlow()
 
+    /**
+     * Progress of the exit started from this dialog. FINISHED covers both outcomes, and a failed
+     * exit can be started again from it.
+     */
+    private enum class ExitPhase { NOT_STARTED, RUNNING, FINISHED }
+
+    // Both fields stand above init, because the executor's state may be handled while init runs.
+    private var exitPhase = ExitPhase.NOT_STARTED
+
+    // True after a close request that came during a running exit and waits for its outcome.
+    private var isCloseDeferred = false
+
     init {
         executorProvider.get().state
             .onEach {
-                // Each emission rebuilds both buttons. Confirmed turns loading on for the exit
-                // button, while Idle and Cancelled turn it off. Idle also shows the generic error
-                // snackbar, and Cancelled shows the argument's own message before popping the
-                // dialog.
+                // A state that arrives before the first exit click belongs to some other exit, so
+                // it must neither show a message nor close this dialog.
+                if (exitPhase == ExitPhase.NOT_STARTED) return@onEach
+
+                // Each handled emission rebuilds both buttons. Confirmed turns loading on for the
+                // exit button, while Idle and Cancelled end the exit and turn loading off. Idle
+                // also shows the generic error snackbar and then carries out a deferred close.
+                // Cancelled shows the argument's own message before popping the dialog.
                 when (it) {
                     is Idle -> {
-                        updateButtons(false)
+                        // Read first, because finishExit clears the flag.
+                        val closeRequested = isCloseDeferred
+                        finishExit()
                         navigator.showSnackbarText(
                             resourceManager.getString(R.string.general_toast_error),
                             animated = true
                         )
+                        if (closeRequested) {
+                            navigator.pop()
+                        }
                     }
 
                     is Confirmed -> {
@@ -89,7 +112,7 @@
                     }
 
                     is Cancelled -> {
-                        updateButtons(false)
+                        finishExit()
                         argumentLazy.value?.let { argument ->
                             navigator.showSnackbarText(resourceManager.getString(argument.messageRes), true)
                         }
@@ -101,14 +124,14 @@
             }
             .launchIn(viewModelScope)
 
-        // The header stays null unless the argument is present. Its close action pops the screen
-        // just like the cancel button.
+        // The header stays null unless the argument is present. Its close action behaves just like
+        // the cancel button.
         argumentLazy.value?.let {
             mutableHeaderState.value = HeaderForDialogItem.State(
                 id = "user_session_header_view",
                 title = resourceManager.getString(it.titleRes),
                 caption = resourceManager.getString(it.descriptionRes),
-                onClickClose = { navigator.pop() }
+                onClickClose = { requestClose() }
             )
         }
 
@@ -118,8 +141,9 @@
     }
 
     /**
-     * The flag feeds only extLoading of the exit button, so the cancel button never shows loading.
-     * Each call builds fresh click lambdas, which read the argument at click time.
+     * The flag feeds only extLoading of the exit button. The cancel button shows loading while a
+     * deferred close waits for the exit to end. Each call builds fresh click lambdas, which read
+     * the argument and the exit phase at click time.
      */
     private fun updateButtons(enabled: Boolean) {
         mutableButtons.value = MainButtonContainer.State.Double(
@@ -130,7 +154,8 @@
                 title = exitTitle,
                 extLoading = enabled,
                 clickAction = {
-                    argumentLazy.value?.let {
+                    // A click during a running exit is dropped, so execute is not started twice.
+                    argumentLazy.value?.takeUnless { exitPhase == ExitPhase.RUNNING }?.let {
                         // Maps the argument to a selection. A current-session argument ends all
                         // sessions, a single one wraps its id, and several pass their id list
                         // unchanged, e.g. ids [a, b] become SessionIdList([a, b]).
@@ -144,8 +169,16 @@
                         // execute runs in viewModelScope, so it is cancelled together with the
                         // view model. Its outcome reaches the screen only through the state flow
                         // observed in init.
+                        // The phase is set before the launch, because the first state can be
+                        // handled before launch returns.
+                        exitPhase = ExitPhase.RUNNING
                         viewModelScope.launch {
-                            executorProvider.get().execute(sessionSelection)
+                            try {
+                                executorProvider.get().execute(sessionSelection)
+                            } finally {
+                                // Frees the buttons even if no outcome has been handled.
+                                exitPhase = ExitPhase.FINISHED
+                            }
                         }
                     }
                 }
@@ -154,13 +187,35 @@
                 viewId = "user_session_cancel_view",
                 fill = ButtonItem.Fill.FOCUS_ADDITIONAL,
                 title = cancelTitle,
-                extLoading = false,
+                extLoading = isCloseDeferred,
                 clickAction = {
-                    navigator.pop()
+                    requestClose()
                 }
             )
         )
 
     }
 
+    /**
+     * Popping the screen cancels viewModelScope and with it a running exit. In that case the close
+     * is only remembered, and the state handler in init closes the dialog after the outcome.
+     */
+    private fun requestClose() {
+        if (exitPhase == ExitPhase.RUNNING) {
+            isCloseDeferred = true
+            updateButtons(true)
+        } else {
+            navigator.pop()
+        }
+    }
+
+    /**
+     * Ends the exit after either outcome and takes loading off both buttons.
+     */
+    private fun finishExit() {
+        exitPhase = ExitPhase.FINISHED
+        isCloseDeferred = false
+        updateButtons(false)
+    }
+
 }
